The biometric prompt on the login screen gives up after a single failed read. When signing in, one smudged finger closes it and the user must tap the icon again. When enabling biometrics, one bad read drops the setup altogether.

Let the user fail twice and still try again, with the prompt closing on the third failure. Sign-in should keep showing the failure text each time.

Closing the enabling prompt without success, by cancelling or through an error, should carry on with login without biometrics, exactly once, so that nobody is left waiting on the login screen.

Both biometric flows treat the first failed read as final. In the login flow, the `failed` callback shows the text in a toast and then calls `biometricPrompt?.cancelAuthentication()` unconditionally. In the enabling flow, `failed` sends `CheckUserState(false)` and cancels in the same way. A failed read is an ordinary event with fingerprints, and the system prompt is normally able to stay open and accept another touch. It is this fragment that closes it, so the fragment is the right place to be more patient.

The simplest alternative is to stop cancelling at all and leave the limit to the platform. I don't want that, because the lockout threshold belongs to the device and the prompt would then end through the `error` callback, which in the login flow only writes a log line. A small limit of our own keeps the present ending: our text, then a closed prompt, then a fresh tap. Three is generous enough for a bad touch and probably below the usual fingerprint lockout, so the user is not pushed into a locked sensor by one session of the prompt.

The count has to live somewhere that survives rebinding. A local variable inside `attachBiometricListener` looks tidy, but the login prompt is probably rebound whenever the screen state is redrawn, and each rebind would start a new count while the same prompt is still open. A field next to `biometricPrompt` avoids that. Since that field is already shared by both flows, sharing the counter is consistent, provided each flow resets it when it starts a prompt.

The reset points therefore matter. For login it belongs in the icon's click listener, just before the prompt is shown, and not in the binding code, for the reason above. For enabling, binding and showing happen in the same call of `bindEncryptBiometric`, so resetting at the top of that function is enough. Two failures left over from one flow then cannot shorten the next one.

The enabling flow has a catch. Today a single failure already sends `CheckUserState(false)`, so after a bad read the login moves on whatever the user does next. If I only postpone that event to the third failure, someone who fails once and then cancels reaches the `error` callback, which merely logs, and nothing continues the login. Patience would introduce a dead end for that user. Cancelling straight away has the same dead end already, so `error` in this flow should also continue without biometrics.

That raises the opposite risk of sending the event twice. After the third failure the fragment cancels the prompt, and a cancelled prompt can report an error of its own. Relying on that report and sending nothing from `failed` would be neater, but I would be depending on the helper behind `bindBiometricListener` forwarding it, which still has to be checked. A local flag in `bindEncryptBiometric` is safer: whichever callback comes first sends `CheckUserState(false)`, and the other finds the flag set. It can be local because the function binds and shows once per call, and a new call deserves a new flag.

Take a login where the finger is misread once and then recognised. Under the present lines, the first failure shows the toast and cancels, so the second touch has no prompt to land on. Under the new lines the counter goes from 0 to 1, the comparison with 3 is false, the toast appears and the prompt remains; the second touch succeeds and `DecryptBiometricData` goes out with the cipher. With three misreads the counter reaches 3, the toast appears a third time and the prompt is cancelled, as happens now after the first.

Now take enabling, with one misread followed by a cancel. At present the misread sends `CheckUserState(false)` and closes the prompt, so the cancel never happens. With the change, the misread only raises the counter to 1, and the cancel arrives as an error that sends `CheckUserState(false)` once. With three misreads, the third sends the event and cancels, and any error that follows is logged but sends nothing more. An error caused by the system closing the prompt also lets the login proceed, which I think beats leaving it hanging.

I keep the login flow's `error` callback as it is, because there the user is still at the form and can type a password or tap the icon again. The success callbacks don't need to change either. The comments that describe a single failure as final do need rewording, since they would otherwise be false.

A test should pin down that two failures leave the login prompt open, that the third cancels it, and that a later tap starts from zero. For enabling, it should assert exactly one `CheckUserState(false)` for three failures followed by an error, and for a plain cancel. The existing guest casino test only waits for `LoginFragment` to be the current screen, and nothing here affects that.

@@ -68,9 +68,14 @@
     /**
      * Holds the prompt from the most recent bind. Both attachBiometricListener and
      * bindEncryptBiometric overwrite it, and their failure callbacks read it back to cancel the
-     * authentication in progress.
+     * authentication in progress once the allowed attempts are used up.
      */
     private var biometricPrompt: BiometricPrompt? = null
+    /**
+     * Failed attempts since the current prompt was shown. It is a field and not part of the
+     * callbacks because the login prompt can be rebound while it is still open.
+     */
+    private var biometricFailedAttempts = 0
 
     override fun getBinging(
         inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean,
@@ -279,11 +284,14 @@
             },
             failed = { _, text ->
                 activity?.let {
-                    // Any failed attempt shows its text and cancels the whole prompt, so the user
-                    // has to tap the icon again to retry.
+                    // Every failed attempt shows its text. The prompt stays open for another try
+                    // until the allowed attempts are used up; after that the user has to tap the
+                    // icon again.
                     Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
                 }
-                biometricPrompt?.cancelAuthentication()
+                if (registerFailedBiometricAttempt()) {
+                    biometricPrompt?.cancelAuthentication()
+                }
             },
             success = {
                 loginViewModel.setEvent(
@@ -298,6 +306,8 @@
         // cipher from that object, which can be null if none came back, goes to
         // DecryptBiometricData together with the stored data.
         binding?.ivBiometric?.setOnClickListener {
+            // Each tap starts a new prompt with the full number of attempts.
+            biometricFailedAttempts = 0
             biometricPrompt?.let {
                 it.showAuthenticate(
                     getDecryptObject(biometricData.initializeVector),
@@ -417,18 +427,32 @@
     }
 
     /**
-     * Runs after the user agrees to enable biometrics. A failed attempt sends
-     * CheckUserState(false), so login goes on without biometrics, and success hands the encrypt
-     * cipher and entry data to CryptBiometricData.
+     * Runs after the user agrees to enable biometrics. A failed attempt can be repeated until the
+     * allowed attempts are used up. When they are, or when the prompt ends with an error such as
+     * the user cancelling it, CheckUserState(false) is sent once, so login goes on without
+     * biometrics. Success hands the encrypt cipher and entry data to CryptBiometricData.
      */
     private fun bindEncryptBiometric(biometricData: BiometricEntryData) {
+        biometricFailedAttempts = 0
+        // Cancelling the prompt after the last attempt can report an error as well, so the flag
+        // keeps the event from being sent twice.
+        var loginContinued = false
+        fun continueWithoutBiometrics() {
+            if (!loginContinued) {
+                loginContinued = true
+                loginViewModel.setEvent(LoginContract.Event.CheckUserState(false))
+            }
+        }
         biometricPrompt = requireActivity().bindBiometricListener(
             error = {
                 Log.i(TAG, "Biometric prompt error $it")
+                continueWithoutBiometrics()
             },
             failed = { _, _ ->
-                loginViewModel.setEvent(LoginContract.Event.CheckUserState(false))
-                biometricPrompt?.cancelAuthentication()
+                if (registerFailedBiometricAttempt()) {
+                    continueWithoutBiometrics()
+                    biometricPrompt?.cancelAuthentication()
+                }
             },
             success = {
                 loginViewModel.setEvent(
@@ -449,6 +473,15 @@
             getString(R.string.profile__add_account_enter_message),
             getString(R.string.g_g_common__cancel)
         )
+    }
+
+    /**
+     * Counts one more failed attempt on the current prompt. Returns true when no attempts are left
+     * and the prompt has to be closed.
+     */
+    private fun registerFailedBiometricAttempt(): Boolean {
+        biometricFailedAttempts++
+        return biometricFailedAttempts >= MAX_BIOMETRIC_ATTEMPTS
     }
 
     /**
@@ -565,5 +598,10 @@
          * Used as the log tag for the biometric prompt messages.
          */
         const val TAG = "LoginFragment"
+
+        /**
+         * Failed attempts after which a biometric prompt is closed.
+         */
+        private const val MAX_BIOMETRIC_ATTEMPTS = 3
     }
 }
